The AI switch list is downloaded in the background and stored for the current login, but nobody is told when it arrives. A screen that sets up its AI buttons before the download finishes gets the "shown and open" fallback and keeps it until it is rebuilt, even if the server has just turned that feature off. Screens should be able to subscribe and hear, on the main thread, which switch types actually changed their shown or open answer once a fresh list is stored, so they can refresh without polling. Existing lookups must keep answering exactly as they do today.

Today getAiRate fires the config request and, in onDone, hands the work to WorkPoolHelper's worker. There it serializes the list with JSON.toJSONString and writes it with SpHelper.saveData under AI_RATE_KEY plus the login suffix. Nothing else happens. The method returns void, has no callback parameter, and the helper keeps no record of who might care. Every reader, whether isShow, isOpen, getAiRateBean or the visibility and check wrappers, pulls the cached JSON again when it is called. A screen therefore sees the new list only if it asks again after the write has finished.

That timing is the gap. Screens such as the car-creation activities call getAiRateVisible for the brand-recognition icon during setup, and the work-process screens decide GONE or VISIBLE for their AI rows the same way. If the cache is empty, for a first login or a new login key, all of these get true. If the download then brings an entry with isShow false, the button stays visible for the life of the screen. The reverse can also happen: a stale cached "closed" answer lingers after the server reopens the feature. The file has no hook that lets a screen correct itself.

I want a small subscription mechanism owned by the helper. A public nested interface, OnAiRateChangedListener, has one method that receives the list of changed type strings. Add and remove methods keep subscribers in a CopyOnWriteArrayList, so screens can add or remove themselves even while the posted runnable iterates. I use addIfAbsent so that registering twice does not produce double calls. Notifications are posted through a Handler on Looper.getMainLooper(). The worker thread is not a UI thread, and every realistic listener touches views.

I could just call listeners after every successful save. I prefer to report only the types whose effective answer changed. A screen that listens for one type can then ignore irrelevant refreshes, and a download identical to the cache causes no work at all. "Effective answer" must mean exactly what isShow and isOpen would return. Those methods take the first entry whose type matches. When nothing is cached or nothing matches, they fall back to true for both show and open.

To keep the diff and the lookups from drifting, I pull the matching rule into one private static findFirst(list, type). It returns the first entry whose type equals the argument, or null when the list is empty by X3StringUtils.isListEmpty or has no match. isShow then becomes "null or isIsShow", and isOpen becomes "null or isIsOpen". getAiRateBean copies open, show and closeMessage only when findFirst returns an entry. Otherwise it falls through to the same true/true bean it returns today. The empty-type and empty-cache branches above these loops stay untouched, and so does the JSON.parseArray call. Every caller gets the same result as before: isShow("") is still true and isOpen("") is still false. The "first entry wins" comment in isShow stays true, because findFirst returns on the first match.

The worker body now builds the key once and reads the previous list under that key before writing. It then saves the new JSON and parses that same JSON back with a new parseRateList helper to get the new list. I compare against the round-tripped JSON rather than the rateBeanList object on purpose. Later lookups will read what was stored, so the diff should be based on exactly that. If the response list is null, the serialized text is whatever fastjson produces for null. parseRateList treats an empty string or a null parse result as an empty list, so the diff never sees null.

Reading the old value goes through readStoredListQuietly. If the stored text is somehow unparsable, I log the exception and treat the old list as empty. Without that, one bad cached value would make the worker's try block abort before saveData, and the fresh list would never replace the broken one. The outer try/catch with printStackTrace remains for failures in serialization or the write itself, as before. The comment about the key being built when the response arrives stays, since that is still how it works. The old list is read under that same key, so a login switch mid-request compares data belonging to one login.

collectChangedTypes gathers the distinct non-empty types from both lists, old first, keeping first-seen order. For each type it computes the effective show and open from findFirst on each side. A type is reported when either value differs. A close message that changes while the state stays the same is not reported. The message only matters when checkAiRateOpen toasts it, and it is read fresh at that moment anyway.

notifyAiRateChanged returns early when the change list is empty or nobody is subscribed. Otherwise it wraps the list with Collections.unmodifiableList and posts one runnable that calls every listener. Listeners cannot change the list, and they all see the same one.

Example one: the cache holds a single entry with type AI_Image_CarBrand, isShow true and isOpen true. The download brings the same type with isShow false. Under the present code the stored JSON changes silently. A screen that already set the icon VISIBLE keeps it, and getAiRateVisible returns View.INVISIBLE only on the next call. Under the new code the worker finds old effective (true, true) and new effective (false, true). changedTypes is [AI_Image_CarBrand], and subscribed screens are called on the main thread. They can call getAiRateVisible again and get View.INVISIBLE immediately.

Example two: nothing is cached for the current login. The download holds AI_Entry_Pre_Tyre with open false and show true, and AI_Entry_AIDiagnosis with both true. The old list is empty, so both types start at the fallback (true, true). Only AI_Entry_Pre_Tyre differs, so changedTypes is [AI_Entry_Pre_Tyre]. If the same list is downloaded again later, no type differs and no runnable is posted.

The Handler is created in the singleton's field initializer through the holder class. Because it is bound explicitly to the main looper, it is safe however the first getInstance call happens. Screens are expected to remove their listener when they go away. The helper is a process-wide singleton, so a forgotten listener keeps its screen alive. The javadoc on the interface says when it fires, and the add/remove pair makes the lifecycle obvious.

New imports are needed: android.os.Handler and android.os.Looper, plus java.util.ArrayList, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. No stored format changes. The key, the JSON shape and the SpHelper calls are the same, so existing caches keep working. No public signature changes. The new listener interface and its add/remove methods are the only additions callers would notice.

A test should pin down these cases. Identical old and new lists yield no callback. A type present only in the new list with open false is reported, and one with both true is not. A type removed from the new list that was previously closed is reported, because it falls back to open. With duplicate entries for one type, only the first decides. An unparsable old value still lets the new list be saved and compared against an empty list. It should also check that isShow, isOpen and getAiRateBean return the same values as before for empty types, empty caches, matches and misses.

@@ -8,6 +8,8 @@
  */
 package com.belvivia.mechanic_base.utils.ai;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,7 +24,10 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 import com.belvivia.mechanic_base.utils.X3ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AI 功能开关配置
@@ -45,6 +50,38 @@
      * and writes.
      */
     public static String AI_RATE_KEY = "AI_RATE_KEY_";
+
+    /**
+     * Notified on the main thread after a downloaded switch list has been stored, and only when it
+     * changes the isShow or isOpen answer of at least one type.
+     */
+    public interface OnAiRateChangedListener {
+        /**
+         * @param changedTypes types whose isShow or isOpen answer differs from before the download,
+         *                     in first-seen order; the list cannot be modified
+         */
+        void onAiRateChanged(List<String> changedTypes);
+    }
+
+    /**
+     * Subscribers live as long as this singleton, so screens must remove themselves when they go
+     * away.
+     */
+    private final CopyOnWriteArrayList<OnAiRateChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public void addOnAiRateChangedListener(OnAiRateChangedListener listener) {
+        if(listener != null) {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAiRateChangedListener(OnAiRateChangedListener listener) {
+        if(listener != null) {
+            mChangedListeners.remove(listener);
+        }
+    }
 
     /**
      * Keys compared with X3AiRateBean.getType() in the lookups below, grouped by feature area as
@@ -133,13 +170,18 @@
             @Override
             protected void onDone(List<X3AiRateBean> rateBeanList) {
                 // Serialization and the write run on WorkPoolHelper's worker, off the callback
-                // thread, and any exception there is only printed.
+                // thread, and any exception there is only printed. Listeners hear about the
+                // result only after the write, and only when some type's answer changed.
                 WorkPoolHelper.getInstance().runWork(() -> {
                     try {
-                        String aiJson = JSON.toJSONString(rateBeanList);
                         // The key is built when the response arrives, so the list is stored under
                         // whichever login is current at that moment.
-                        SpHelper.saveData(AI_RATE_KEY+ UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile(),aiJson);
+                        String key = AI_RATE_KEY+ UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile();
+                        List<X3AiRateBean> oldList = readStoredListQuietly(key);
+                        String aiJson = JSON.toJSONString(rateBeanList);
+                        SpHelper.saveData(key,aiJson);
+                        List<String> changedTypes = collectChangedTypes(oldList, parseRateList(aiJson));
+                        notifyAiRateChanged(changedTypes);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -174,16 +216,10 @@
             return true;
         }
         List<X3AiRateBean> aiRateList =JSON.parseArray(aiRateJson.toString(),X3AiRateBean.class);
-        if(!X3StringUtils.isListEmpty(aiRateList)) {
-            // If the list holds duplicate types, the first entry wins; with no match, the feature
-            // defaults to shown.
-            for(X3AiRateBean rateBean :aiRateList) {
-                if(type.equals(rateBean.getType())) {
-                    return rateBean.isIsShow();
-                }
-            }
-        }
-        return true;
+        // If the list holds duplicate types, the first entry wins; with no match, the feature
+        // defaults to shown.
+        X3AiRateBean rateBean = findFirst(aiRateList, type);
+        return rateBean == null || rateBean.isIsShow();
     }
 
     public boolean isOpen(String type) {
@@ -197,14 +233,8 @@
             return true;
         }
         List<X3AiRateBean> aiRateList =JSON.parseArray(aiRateJson.toString(),X3AiRateBean.class);
-        if(!X3StringUtils.isListEmpty(aiRateList)) {
-            for(X3AiRateBean rateBean :aiRateList) {
-                if(type.equals(rateBean.getType())) {
-                    return rateBean.isIsOpen();
-                }
-            }
-        }
-        return true;
+        X3AiRateBean rateBean = findFirst(aiRateList, type);
+        return rateBean == null || rateBean.isIsOpen();
     }
 
     public X3AiRateBean getAiRateBean(String type) {
@@ -223,15 +253,12 @@
             return resultRateBean;
         }
         List<X3AiRateBean> aiRateList =JSON.parseArray(aiRateJson.toString(),X3AiRateBean.class);
-        if(!X3StringUtils.isListEmpty(aiRateList)) {
-            for(X3AiRateBean rateBean :aiRateList) {
-                if(type.equals(rateBean.getType())) {
-                    resultRateBean.setIsOpen(rateBean.isIsOpen());
-                    resultRateBean.setIsShow(rateBean.isIsShow());
-                    resultRateBean.setCloseMessage(rateBean.getCloseMessage());
-                    return resultRateBean;
-                }
-            }
+        X3AiRateBean rateBean = findFirst(aiRateList, type);
+        if(rateBean != null) {
+            resultRateBean.setIsOpen(rateBean.isIsOpen());
+            resultRateBean.setIsShow(rateBean.isIsShow());
+            resultRateBean.setCloseMessage(rateBean.getCloseMessage());
+            return resultRateBean;
         }
         resultRateBean.setIsOpen(true);
         resultRateBean.setIsShow(true);
@@ -268,4 +295,88 @@
         return false;
     }
 
+    /**
+     * First entry whose type equals the given type, or null when the list is empty or none
+     * matches. This is the single matching rule behind every lookup and the change detection.
+     */
+    private static X3AiRateBean findFirst(List<X3AiRateBean> aiRateList, String type) {
+        if(X3StringUtils.isListEmpty(aiRateList)) {
+            return null;
+        }
+        for(X3AiRateBean rateBean :aiRateList) {
+            if(type.equals(rateBean.getType())) {
+                return rateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses stored switch JSON; empty text or a null parse result gives an empty list.
+     */
+    private static List<X3AiRateBean> parseRateList(String aiRateJson) {
+        if(X3StringUtils.isEmpty(aiRateJson)) {
+            return new ArrayList<>();
+        }
+        List<X3AiRateBean> aiRateList = JSON.parseArray(aiRateJson,X3AiRateBean.class);
+        return aiRateList == null ? new ArrayList<>() : aiRateList;
+    }
+
+    /**
+     * Reads the list stored under the key; a value that cannot be parsed counts as empty so that
+     * it never blocks storing a fresh list.
+     */
+    private static List<X3AiRateBean> readStoredListQuietly(String key) {
+        try {
+            return parseRateList((String) SpHelper.getData(key,""));
+        } catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Types whose effective show or open answer differs between the two lists, using the same
+     * first-entry rule and the same true fallback as isShow and isOpen.
+     */
+    private static List<String> collectChangedTypes(List<X3AiRateBean> oldList, List<X3AiRateBean> newList) {
+        List<String> types = new ArrayList<>();
+        collectTypes(oldList, types);
+        collectTypes(newList, types);
+        List<String> changedTypes = new ArrayList<>();
+        for(String type :types) {
+            X3AiRateBean oldBean = findFirst(oldList, type);
+            X3AiRateBean newBean = findFirst(newList, type);
+            boolean oldShow = oldBean == null || oldBean.isIsShow();
+            boolean newShow = newBean == null || newBean.isIsShow();
+            boolean oldOpen = oldBean == null || oldBean.isIsOpen();
+            boolean newOpen = newBean == null || newBean.isIsOpen();
+            if(oldShow != newShow || oldOpen != newOpen) {
+                changedTypes.add(type);
+            }
+        }
+        return changedTypes;
+    }
+
+    private static void collectTypes(List<X3AiRateBean> aiRateList, List<String> types) {
+        for(X3AiRateBean rateBean :aiRateList) {
+            String type = rateBean.getType();
+            if(!X3StringUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+    }
+
+    private void notifyAiRateChanged(List<String> changedTypes) {
+        if(changedTypes.isEmpty() || mChangedListeners.isEmpty()) {
+            return;
+        }
+        List<String> result = Collections.unmodifiableList(changedTypes);
+        mMainHandler.post(() -> {
+            for(OnAiRateChangedListener listener :mChangedListeners) {
+                listener.onAiRateChanged(result);
+            }
+        });
+    }
+
 }
